When the device has no last known location, for example soon after a restart, the two location results leave LocationTracker without a position. They even wipe a position that it already held, and nothing tries again until another such result arrives. If no last known location is available, please keep the position we have and ask the connected Google client for one current fix, which should be stored when it comes in. The attempt must end by itself after one fix or about half a minute, so that it does not drain the battery. Results that are false must still do nothing.

Branches 15 and 16 of acceptThrows do the same thing. They cast param to Boolean and, when it is true, take the GoogleApiClient of the main activity. If that client is not null, they assign whatever FusedLocationApi.getLastLocation returns straight to LocationTracker.lastLocation. A false param or a missing client leaves the tracker alone, as the comment on branch 15 says.

The weak point is the value that getLastLocation returns. It only reports a location that the fused provider already has, and its documented answer when there is none is null. That is an ordinary situation after a reboot or after location has been switched off and on. The present lines do not check for it, so the null goes into the tracker, and neither branch has a second way to get a position.

Take an example where lastLocation holds a fix at latitude 52.0 and longitude 4.0, param is true, the client is connected and getLastLocation returns null. Under the present lines the tracker ends up with null, so the known position is lost. Under the new lines the 52.0, 4.0 fix stays in place and one location request is started. If a fix at 52.1, 4.2 arrives within the allowed time, lastLocation becomes that fix. If getLastLocation returns 52.1, 4.2 at once, both versions store it immediately and the new one starts no request.

I want to stay with FusedLocationApi and the GoogleApiClient that the branches already use. The newer client class would also offer a call for a current location, but it would put two styles of location access side by side for one small feature. requestLocationUpdates on the existing API does the job if the request is limited to a single update. I set a short interval of 1,000 ms because the default interval of LocationRequest is meant for slow background updates, and I use balanced power accuracy because a user's general position is probably enough here.

The request needs a firm end. setNumUpdates(1) ends it after the first fix, and an expiration of 30,000 ms ends it when no fix comes, for instance indoors with poor reception. When it expires, lastLocation simply keeps what it had. The next true result can then try again, because nothing records that an earlier attempt failed.

Two true results can arrive close together, and both could find no last location. With a fresh listener each time, two requests would run side by side. I therefore use one shared listener: the API replaces an earlier request that was registered with the same listener, so at most one is pending for the client. The listener only writes to LocationTracker, so it does not hold the main activity. I pass Looper.getMainLooper() explicitly, because otherwise the API relies on the calling thread having a looper, and I cannot be sure on which thread accept is called.

The connection state matters as well. An update request needs a connected client, and calling it on an unconnected one can throw. A missing last location may be caused by exactly that, so I check isConnected before asking for a fix. With an unconnected client the tracker keeps its value and no request starts. Location permission is needed for getLastLocation already, and the Boolean is probably the outcome of a permission prompt, so I add no separate permission check. That meaning of the flag still has to be confirmed where the two consumers are created.

ResultConsumer is Serializable and declares no serialVersionUID in the lines I touch, so a change to its members could alter the computed identifier. A companion object would add a static field and is best avoided for that reason. I put the constants, the listener and the two helper functions at file level and keep them private. The serialized state remains the single ci value, and the listener never becomes part of it.

Since both branches need the same new behaviour, I fold them into one branch for 15 and 16 that calls a shared helper. Both numbers stay valid, and the cast still happens first, so a param that is not a Boolean still throws ClassCastException. The callers I know of construct ResultConsumer with 26 for an export error and with 23 for a new FCM token, so neither of them reaches the location code. The class description says that nothing is returned, which remains true, but it should also mention that a location may arrive later.

Tests should run the same cases for 15 and 16. With an available last location, it is stored and no request is made. With none and a connected client, the old value survives, one request with a single update and an expiry is made, and a delivered fix is stored. With none and an unconnected client, the old value survives and no request is made. A false param should leave the tracker untouched. Whether readers of lastLocation cope with a value that changes later still has to be checked, although they probably do, since these branches already replace it at any time.

@@ -3,12 +3,17 @@
  * kept in a Serializable class. Many branches only cast the argument, so a result of the wrong
  * type throws ClassCastException. The others log the result or work on shared singletons such as
  * LocationTracker and LoadingDialog, refresh FCM registration, or open AI chat screens. Nothing is
- * returned.
+ * returned. The location branches may also start a single location request, whose fix reaches
+ * LocationTracker later.
  */
 package callbacks
 
+import android.location.Location
+import android.os.Looper
 import app.actions2.AppActionRunner
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.messaging.FirebaseMessaging
 import com.syrino.android.app.callbacks.MNConsumer
@@ -27,6 +32,15 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import java.io.Serializable
 import timber.log.Timber
+
+private const val LOCATION_REQUEST_INTERVAL_MS = 1_000L
+private const val LOCATION_REQUEST_EXPIRY_MS = 30_000L
+
+// Shared, so that a repeated request replaces the pending one. Kept at file level because
+// ResultConsumer is Serializable.
+private val singleLocationListener = LocationListener { location ->
+    LocationTracker.lastLocation = location
+}
 
 class ResultConsumer(val ci: Int) : MNConsumer<Any>, Serializable {
 
@@ -83,29 +97,11 @@
             14 -> {
                 param as CommandError
             }
-            15 -> {
-                // Reads the fused last location only when param is true and the main activity has
-                // a GoogleApiClient. Otherwise LocationTracker.lastLocation keeps its previous
-                // value.
+            15, 16 -> {
+                // LocationTracker.lastLocation keeps its previous value when param is false.
                 if (param as Boolean) {
-                    val googleApiClient: GoogleApiClient? = MBApplication.getMainActivity().googleApiClient
-                    if (googleApiClient != null) {
-                        LocationTracker.lastLocation =
-                            LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                    }
+                    refreshLastLocation()
                 }
-
-            }
-            // Same handling as branch 15.
-            16 -> {
-                if (param as Boolean) {
-                    val googleApiClient: GoogleApiClient? = MBApplication.getMainActivity().googleApiClient
-                    if (googleApiClient != null) {
-                        LocationTracker.lastLocation =
-                            LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                    }
-                }
-
             }
             17 -> {
                 param as CommandError
@@ -170,3 +166,28 @@
         }
     }
 }
+
+// Stores the fused last location. If there is none, the previous value stays and one fresh fix is
+// requested, provided the main activity's GoogleApiClient is connected.
+private fun refreshLastLocation() {
+    val googleApiClient: GoogleApiClient? = MBApplication.getMainActivity().googleApiClient
+    if (googleApiClient != null) {
+        val location: Location? = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+        if (location != null) {
+            LocationTracker.lastLocation = location
+        } else if (googleApiClient.isConnected) {
+            requestSingleLocation(googleApiClient)
+        }
+    }
+}
+
+// The request ends after its first fix or when it expires, whichever comes first.
+private fun requestSingleLocation(googleApiClient: GoogleApiClient) {
+    val locationRequest = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setInterval(LOCATION_REQUEST_INTERVAL_MS)
+        .setNumUpdates(1)
+        .setExpirationDuration(LOCATION_REQUEST_EXPIRY_MS)
+    LocationServices.FusedLocationApi.requestLocationUpdates(
+        googleApiClient, locationRequest, singleLocationListener, Looper.getMainLooper())
+}
